Tiled image paints are always sized through the CSS variables `--original-width` and `--original-height`, and they always ask for the image dimensions to be looked up, even when the caller already knows them. A caller that knows the pixel size of the source image should be able to pass it to `parsePaint` and get a tile size in plain pixels, with no request for dimensions. A missing scaling factor should still give `auto`. If the paint has an image transform, or the supplied size is not positive, the size counts as unknown. Calls that supply no size must give the same results as today.

The gap is in the `TILE` branch of `translateScaleMode`. When `scalingFactor` is present, the branch builds a `background-size` from two `calc` expressions over `var(--original-width)` and `var(--original-height)`. When the factor is missing, it uses `auto`. In both cases it returns download arguments with `requiresImageDimensions = true`, so every tiled paint asks for the size of its image.

That is a sensible default, because a raw paint carries a scaling factor and, as far as this code uses it, no image size. It becomes awkward when the caller already has the size, for example because the image bytes have been decoded earlier. `parsePaint` takes only the raw paint and `hasChildren`, so there is no way to hand that knowledge over. The caller gets CSS that works only if something defines the two variables, plus a request for a lookup whose answer it already holds.

I want the size to be an optional input of `parsePaint`, because that is where the caller's knowledge meets the paint. The alternative is to let callers replace the `calc` text afterwards. That would make them depend on the exact wording of a generated string, and they would also have to reset `requiresImageDimensions` themselves. The branch that writes the expression is the right place to choose between the two forms.

I model the size as a small data class, `FigmaSourceImageSize`, with integer `width` and `height`. Two loose integer parameters would be easy to swap at a call site, and they would allow a width without a height. One nullable value says clearly that the size is either known or not. The class has to be public, since `parsePaint` is public and exposes it in its signature.

The new parameter goes last and defaults to null, so Kotlin calls that pass one or two arguments compile as they do now. A default alone does not help Java callers or already compiled code, because the JVM method would gain a third parameter. I therefore put `@JvmOverloads` on the function, which keeps the method taking the paint and the boolean. I do not know whether such callers exist, but the annotation costs nothing.

Take a `TILE` paint with scaling factor 0.5 whose source image is 300 by 200 pixels. Today `backgroundSize` is `calc(var(--original-width) * 0.5) calc(var(--original-height) * 0.5)`, and dimensions are required. With the size supplied, `backgroundSize` becomes `150px 100px`, and `requiresImageDimensions` is false. Without the size, the same paint still gives the `calc` string and still asks for dimensions.

The products need some formatting, because `Double` arithmetic leaves noise and a trailing `.0` in the text. I round each length to hundredths of a pixel and print whole values without a fraction. A 301 by 200 image at factor 0.333 then gives `100.23px 66.6px`. Rounding to whole pixels would be simpler, but tiles repeat, so an error of up to half a pixel per tile would add up to visible drift across a wide node.

A missing scaling factor keeps its meaning. `auto` already draws the tile at its natural size, so I see no reason to turn it into explicit pixels when the size is known. What does change in that case is the download request: with a usable size supplied, `requiresImageDimensions` is false here too. That keeps the rule simple for callers, since supplying the size always removes the request for it on a tiled paint without a transform.

The image transform needs care. When `raw.imageTransform` is present, `handleImageTransform` produces cropping arguments, so the image that ends up being tiled is a crop and not the source. Multiplying the source size by the scaling factor would then give tiles of the wrong size, and often the wrong aspect ratio as well. The supplied size describes the image before cropping, so I treat it as unknown for such paints, and they keep the variable-based form together with the dimension request.

I could try to derive the cropped size from the matrix instead. For a plain axis-aligned crop that is probably a matter of scaling width and height, but a matrix that rotates or skews needs a decision about how the cropper rounds and which bounding box it keeps. That decision belongs to the code that performs the crop, and a guess here could disagree with it by a pixel or more. Falling back to measured dimensions is correct in every case.

A size can also be present but useless. Image libraries commonly report zero or a negative number when a header cannot be read, and a caller might pass that straight through. A zero width would give `0px`, which makes the background disappear, and a negative length is invalid CSS. I do not throw, because the variable-based form is a perfectly good answer when the size is unknown, so a non-positive width or height is handled as if no size had been given.

These two checks sit together in one helper, `knownTileSize`, which `parseImagePaint` calls before it hands the result to `translateScaleMode`. That way `translateScaleMode` only has to ask whether it has a size, and it needs no knowledge of transforms. The other scale modes never read the new argument. The comment there says that only `TILE` asks for dimensions, so it needs one more clause saying that this holds only while the size is unknown.

The paint types other than `IMAGE` have no use for the size, so `parsePaint` passes it only to `parseImagePaint`. Pattern paints are tiled as well, but they come from a node and not from a stored image, so a source image size does not describe them. I say in the KDoc that the argument matters only for `TILE` image paints, so that nobody expects an effect elsewhere. The file's opening comment should mention pixel lengths among the CSS strings it lists.

A test should pin down the 300 by 200 example with and without the size, checking both `backgroundSize` and `requiresImageDimensions`. It should also cover the fractional example, the missing scaling factor with a known size, and a size with a zero width. One more case should combine a known size with an image transform, and expect the `calc` form with dimensions still required. Finally, a `FILL` paint should give equal results with and without a size, which guards the claim that only tiling is affected.

@@ -3,8 +3,10 @@
  * builders: solid color, image, pattern or gradient. Image paints take the longest path: the scale
  * mode picks CSS background or object-fit settings plus base download arguments, and an image
  * transform, when present, adds cropping arguments whose filename suffix is a short hash of the
- * transform matrix. Color and gradient values come from converter functions called here, and
- * results carry CSS-ready strings such as percentages, calc expressions and hex or rgba colors.
+ * transform matrix. Tiled images are sized in pixels when the caller supplies the size of the
+ * source image, and through CSS variables otherwise. Color and gradient values come from converter
+ * functions called here, and results carry CSS-ready strings such as percentages, pixel lengths,
+ * calc expressions and hex or rgba colors.
  */
 package com.intellij.figma.model.transformers
 
@@ -19,13 +21,29 @@
 import kotlin.math.roundToInt
 
 /**
+ * Size in pixels of the source image behind an image paint, before any crop or scaling factor is
+ * applied to it.
+ */
+data class FigmaSourceImageSize(val width: Int, val height: Int)
+
+/**
  * The when is exhaustive over FigmaPaintType, so a new paint type needs a branch here; hasChildren
  * only matters for image paints, where it forces background rendering.
+ *
+ * sourceImageSize only matters for TILE image paints. When it is given, the tile size is written in
+ * pixels and the image dimensions are not requested again. It is ignored when the paint has an image
+ * transform, because the tile is then a crop of the source image, and when its width or height is
+ * not positive.
  */
-fun parsePaint(raw: FigmaRawPaint, hasChildren: Boolean = false): FigmaDesignFill {
+@JvmOverloads
+fun parsePaint(
+    raw: FigmaRawPaint,
+    hasChildren: Boolean = false,
+    sourceImageSize: FigmaSourceImageSize? = null
+): FigmaDesignFill {
     return when (raw.type) {
         FigmaPaintType.SOLID -> parseSolidPaint(raw)
-        FigmaPaintType.IMAGE -> parseImagePaint(raw, hasChildren)
+        FigmaPaintType.IMAGE -> parseImagePaint(raw, hasChildren, sourceImageSize)
         FigmaPaintType.PATTERN -> parsePatternPaint(raw)
         FigmaPaintType.GRADIENT_LINEAR,
         FigmaPaintType.GRADIENT_RADIAL,
@@ -52,13 +70,22 @@
     }
 }
 
-private fun parseImagePaint(raw: FigmaRawPaint, hasChildren: Boolean): FigmaDesignFill.FigmaImageFill {
+private fun parseImagePaint(
+    raw: FigmaRawPaint,
+    hasChildren: Boolean,
+    sourceImageSize: FigmaSourceImageSize?
+): FigmaDesignFill.FigmaImageFill {
     // A missing scale mode is treated as FILL.
     val scaleMode = raw.scaleMode ?: FigmaScaleMode.FILL
     // Nodes with children, and every TILE paint, render the image as a CSS background; all other
     // cases use object-fit on the image itself.
     val isBackground = hasChildren || scaleMode == FigmaScaleMode.TILE
-    val (css, downloadArgs) = translateScaleMode(scaleMode, isBackground, raw.scalingFactor)
+    val (css, downloadArgs) = translateScaleMode(
+        scaleMode,
+        isBackground,
+        raw.scalingFactor,
+        knownTileSize(raw, sourceImageSize)
+    )
 
     val transformDownloadArgs = raw.imageTransform?.let { handleImageTransform(it) }
     // With an image transform, the cropping settings and suffix come from the transform, but
@@ -120,10 +147,12 @@
 private fun translateScaleMode(
     scaleMode: FigmaScaleMode,
     isBackground: Boolean,
-    scalingFactor: Double?
+    scalingFactor: Double?,
+    tileSize: FigmaSourceImageSize?
 ): Pair<ScaleModeCss, FigmaImageDownloadArguments> {
     // FILL and CROP produce identical settings; only TILE asks for image dimensions, since its
-    // size is written in terms of the original width and height.
+    // size is written in terms of the original width and height, and it does so only while
+    // tileSize is unknown.
     return when (scaleMode) {
         FigmaScaleMode.FILL -> Pair(
             if (isBackground) {
@@ -142,15 +171,20 @@
             FigmaImageDownloadArguments(needsCropping = false, requiresImageDimensions = false)
         )
         FigmaScaleMode.TILE -> {
-            // E.g. scalingFactor 0.5 yields "calc(var(--original-width) * 0.5)
-            // calc(var(--original-height) * 0.5)"; without a factor tiles keep their natural size
-            // through "auto".
-            val bgSize = if (scalingFactor != null) {
-                "calc(var(--original-width) * $scalingFactor) calc(var(--original-height) * $scalingFactor)"
-            } else "auto"
+            // E.g. scalingFactor 0.5 yields "150px 100px" for a known tile size of 300 by 200, and
+            // "calc(var(--original-width) * 0.5) calc(var(--original-height) * 0.5)" for an unknown
+            // one; without a factor tiles keep their natural size through "auto".
+            val bgSize = when {
+                scalingFactor == null -> "auto"
+                tileSize != null -> formatTileSize(tileSize, scalingFactor)
+                else -> "calc(var(--original-width) * $scalingFactor) calc(var(--original-height) * $scalingFactor)"
+            }
             Pair(
                 ScaleModeCss(backgroundSize = bgSize, backgroundRepeat = "repeat", isBackground = true),
-                FigmaImageDownloadArguments(needsCropping = false, requiresImageDimensions = true)
+                FigmaImageDownloadArguments(
+                    needsCropping = false,
+                    requiresImageDimensions = tileSize == null
+                )
             )
         }
         FigmaScaleMode.CROP -> Pair(
@@ -162,6 +196,28 @@
             FigmaImageDownloadArguments(needsCropping = false, requiresImageDimensions = false)
         )
     }
+}
+
+private fun knownTileSize(raw: FigmaRawPaint, sourceImageSize: FigmaSourceImageSize?): FigmaSourceImageSize? {
+    // With an image transform the tile is a crop, whose size differs from that of the source image,
+    // so the supplied size says nothing reliable about it.
+    if (raw.imageTransform != null) return null
+    // Zero or negative values usually mean the image could not be measured; treat them as unknown.
+    return sourceImageSize?.takeIf { it.width > 0 && it.height > 0 }
+}
+
+private fun formatTileSize(tileSize: FigmaSourceImageSize, scalingFactor: Double): String {
+    val width = formatPixels(tileSize.width * scalingFactor)
+    val height = formatPixels(tileSize.height * scalingFactor)
+    return "$width $height"
+}
+
+private fun formatPixels(value: Double): String {
+    // Hundredths of a pixel keep repeated tiles from drifting visibly while hiding floating-point
+    // noise; whole values are printed without a fraction, e.g. 150.0 gives "150px" and 100.233
+    // gives "100.23px".
+    val hundredths = (value * 100).roundToInt()
+    return if (hundredths % 100 == 0) "${hundredths / 100}px" else "${hundredths / 100.0}px"
 }
 
 private fun handleImageTransform(transform: List<List<Double>>): FigmaImageDownloadArguments {
